BaseLazyFragment is called lazy, but nothing about it is lazy. initData runs in onViewCreated as soon as the view exists. So every page that a ViewPager creates ahead of time, and every fragment added hidden behind another, starts loading data the user may never look at. Subclasses also have no way to learn when their page is actually shown or leaves the screen.

initData should wait until the page first becomes visible to the user, and should still run only once per instance. Visibility should account for:
- resume and pause,
- hide and show,
- pager visibility hints,
- a parent page that is itself not visible.

Subclasses should also be told each time the page becomes visible or stops being visible.

Today the base class caches one root view and uses the isInit flag so that initView and initData run only once. Both calls sit together in onViewCreated. That guards against running twice when the view is recreated from the back stack. It does nothing about when the first run happens, which is simply "the moment a view exists". A fragment that is created but not on screen still pays for initData immediately. Two common cases are a neighbouring page that a pager builds in advance and a fragment added and then hidden in a show/hide container. Since initData is where subclasses load their content, that means network calls and list filling for pages nobody is looking at.

Take a pager with three pages and an adapter that marks the current page through setUserVisibleHint. The pager creates page 0 and the page next to it. Under the present lines both reach onViewCreated, so initData runs twice straight away, once per created page, even though only page 0 is shown. Under the new lines both pages still get their initView. Page 0 runs initData when it resumes with a true hint. Page 1 stays resumed with a false hint and runs its initData only when the user swipes to it and the hint turns true.

The second example is a tab host that adds fragment A shown and fragment B hidden. Today both call initData from onViewCreated. With the change, B computes itself as not visible because isHidden() is true. Its initData waits for the onHiddenChanged(false) that comes when the tab is selected.

I want a single notion of "visible to the user" that all the lifecycle entry points feed into. The fragment counts as visible when all of these hold:
- its view has been set up (isInit is true),
- it sits between onResume and onPause,
- it is not hidden,
- its user visible hint is true,
- its parent page, if any, is visible.

One private method computes this, and a second one dispatches it. The dispatcher compares the result with the last dispatched state and does nothing if it has not changed. On a change to visible, it runs initData the first time and then calls onFragmentVisible with a flag saying whether this was the first time. On a change to invisible, it calls onFragmentInvisible. These two are new protected hooks with empty bodies, next to onRestart. A public isFragmentVisible exposes the last dispatched state, which child fragments need to ask their parent about.

The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. For resumed state I keep my own flag, set in onResume and cleared in onPause, rather than relying on isResumed(). That way the answer inside those callbacks does not depend on exactly when the framework updates its internal state relative to the callback. In onResume I set the flag after super and then dispatch. In onPause I clear it after super and then dispatch, which yields the invisible callback whenever the page leaves the foreground or the view is about to be torn down.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment. Pager adapters using the older behaviour still drive pages through them, though, so I override setUserVisibleHint and suppress the deprecation warning on it and on the compute method. Adapters that only resume the current page never touch the hint, which stays true. The resumed flag then does the work, so both adapter styles end up lazy without a separate code path.

The hint can arrive before the fragment is attached, and even before onCreate. At that point isInit is false, so the compute method returns false. The dispatcher sees no change from the initial false and returns without touching anything. The later onResume picks up the stored hint. Calling getChildFragmentManager() before attachment would throw, so I guard the pass over children with isAdded().

Nested pages are the awkward part. A child fragment inside an invisible parent page is resumed and unhidden, so on its own it looks visible. The compute method therefore asks the parent. If the parent is another BaseLazyFragment, its isFragmentVisible decides. If it is a plain Fragment, I can only check its hidden state and hint, because a plain parent will not notify the child when those change. I accept that limit.

Propagation runs downward. Whenever a BaseLazyFragment's own state changes, it re-dispatches each child of the same base in its child fragment manager. The ordering works out because, as far as I know the androidx sequence, a parent's onResume runs before its children are resumed and its onPause runs after they are paused. So when a child resumes, the parent's state is already current. When the parent's hint flips later, the loop brings the child along.

I considered a simpler variant that keeps everything in onViewCreated and only checks the hint there. That misses every later change: swiping to the page, showing a hidden tab, a parent becoming visible. A lazy load needs an event to hang off, and the view-creation callback only fires once per view.

Callers will notice that initData now runs later. For a plain fragment placed directly in an activity it moves from onViewCreated to the first onResume. It still runs once per instance, and still after initView. So a subclass that finds views in initView, as at least one does with findViewById on its list, keeps working.

If getLayoutId() is 0 or less, no view is inflated and onViewCreated never runs. The existing comment in onCreateView already says initView and initData never run in that case, and that stays true: isInit stays false, so the fragment never counts as visible. When the view is recreated from the back stack, onPause has already reported invisible. isInit stays true, so initView is not repeated, and the next onResume reports visible with isFirst false and no second initData. onRestart keeps its own onStop and onStart flag and is independent of visibility.

The comments must change with the behaviour. The top-of-file description claims isInit keeps initData from running again, and the class Javadoc says initView and initData each run only once per instance. Both need rewording to describe the deferral and the new callbacks. The abstract initData also deserves a short note saying when it now runs.

A test should pin down several things:
- Only the current pager page calls initData, and exactly once.
- Switching the hint to true on the second page calls its initData once, followed by onFragmentVisible(true).
- Switching back calls onFragmentInvisible on the page that is left.
- Pausing and resuming produces an invisible callback and then onFragmentVisible(false), without a second initData.
- A child inside an invisible parent page does not load until the parent becomes visible.
- A hidden fragment loads on its first show.

@@ -2,9 +2,12 @@
  * Base fragment that creates its presenter in onCreate and detaches it in onDestroy, and keeps one
  * inflated root view for the instance's whole life. When the view is recreated, for example on
  * returning from the back stack, onCreateView hands back the same root and the isInit flag keeps
- * initView and initData from running again. onStop sets a flag that the next onStart turns into an
- * onRestart call. Subclasses supply the layout id and the two init hooks, and may override
- * bindPresenter.
+ * initView from running again. initData is deferred until the page first becomes visible to the
+ * user, that is resumed, not hidden, with a true user visible hint and a visible parent page, and
+ * runs once per instance. Visibility changes are reported through onFragmentVisible and
+ * onFragmentInvisible and passed on to child fragments of the same base. onStop sets a flag that
+ * the next onStart turns into an onRestart call. Subclasses supply the layout id and the two init
+ * hooks, and may override bindPresenter.
  */
 package com.zalnoza.app.study.base;
 
@@ -26,7 +29,8 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：根布局只创建一次并缓存，initView、initData 在每个实例中只执行一次
+ * Fragment 基类：根布局只创建一次并缓存，initView 在每个实例中只执行一次，
+ * initData 延迟到页面首次对用户可见时执行（同样只执行一次）
  *
  * @param <A> 宿主 Activity
  * @param <P> Presenter
@@ -38,6 +42,12 @@
     private Unbinder mUnbinder;
     private boolean isInit;
     private boolean isStopped;
+    /** 是否已执行过 initData */
+    private boolean isDataLoaded;
+    /** 当前是否处于 onResume 与 onPause 之间 */
+    private boolean isPageResumed;
+    /** 最近一次分发的可见状态 */
+    private boolean isPageVisible;
     protected P mPresenter;
 
     @SuppressWarnings("unchecked")
@@ -80,7 +90,6 @@
         if (!isInit) {
             isInit = true;
             initView();
-            initData();
         }
     }
 
@@ -101,10 +110,54 @@
         isStopped = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 兼容以 setUserVisibleHint 切换页面的 ViewPager 适配器
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
     /**
      * 页面从后台回到前台
      */
     protected void onRestart() {
+    }
+
+    /**
+     * 页面对用户可见，首次可见时 initData 已在此之前执行
+     *
+     * @param isFirst 是否为实例创建以来第一次可见
+     */
+    protected void onFragmentVisible(boolean isFirst) {
+    }
+
+    /**
+     * 页面对用户不可见（切到其他页、被隐藏或进入后台）
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -125,6 +178,13 @@
         return mActivity;
     }
 
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isPageVisible;
+    }
+
     public <V extends View> V findViewById(int id) {
         // Searches the cached root, returning null before the first onCreateView or when no layout
         // was inflated.
@@ -149,6 +209,47 @@
         }
     }
 
+    /**
+     * 按当前状态计算可见性，变化时回调并向子 Fragment 传递
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            boolean isFirst = !isDataLoaded;
+            if (isFirst) {
+                isDataLoaded = true;
+                initData();
+            }
+            onFragmentVisible(isFirst);
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        // 没有布局（getLayoutId() <= 0）或 initView 尚未执行时不视为可见
+        if (!isInit || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
     protected P bindPresenter() {
         return null;
     }
@@ -157,5 +258,8 @@
 
     protected abstract void initView();
 
+    /**
+     * 页面首次对用户可见时调用，每个实例只执行一次
+     */
     protected abstract void initData();
 }
